Leaving the video screen loses the viewer's place. Nothing remembers how far playback has got, so when the player has to be prepared again, or the screen is recreated, the video starts over from the beginning, even if the viewer had paused it. Nothing here pauses it on leaving either. We want leaving to pause the video, and coming back to continue from the same position, also after recreation. A video the viewer paused should come back paused. Streams without a known length should simply start as they do today.

The fragment treats every preparation of the player as the first one. `onPrepared` has a single statement, `videoView.start()`, which ignores both the position and the viewer's last choice. Nothing reads the position from the `MediaPlayer` it receives. `onCreate` only calls through to its superclass, so even a state bundle handed to a recreated fragment is not consulted for playback. The address is known each time, but the place in the video is not.

This matters because preparation probably happens more than once in the life of a screen. A video view usually gives up its player when its drawing surface goes away, and opens a new one when the surface returns. I expect the project's `VideoView` to follow that pattern, though it still has to be checked. If it does, going to the home screen and back brings a second `onPrepared`, and with it a video that begins again at zero.

Take a film that has reached 754000 milliseconds when the viewer leaves. With the present lines, a newly prepared player is at 0, `onPrepared` calls `start()`, and the viewer has to find the place by hand. With the new lines, `onPause` stores 754000 in `resumePosition` and true in `playWhenReady`. The next `onPrepared` calls `seekTo(754000)` on the player and then starts it.

Now take a viewer who pauses at 90000 and then leaves. Today the repeated preparation starts the video regardless, because the `start()` call is unconditional. In the new version `isPlaying()` gives false at the moment of leaving, so `playWhenReady` becomes false. On return the player is moved to 90000 and left standing. That is why I keep two values: a position alone cannot tell a paused video from a running one.

The obvious alternative is to ask `videoView` for its position and have it seek. I prefer the `MediaPlayer` that `onPrepared` already hands over. Its contract is the platform's, whereas I would be assuming which of those operations the project's own widget offers. The one widget call I rely on is `start()`, which this code already makes. So the player supplies and receives the position, while the view remains the one that starts playback.

Holding a player reference brings a risk: the view owns it and may release it without telling the fragment. Calling `isPlaying()` on a released player throws `IllegalStateException`. I catch that in `onPause`, drop the reference and keep the values from the previous visit. This happens for real if the viewer returns and leaves again before the new player is prepared. The stored 754000 must then survive, not be replaced by zero. Because `isPlaying()` is asked first, neither field has been touched when a released player throws.

An error calls for the same care. Once `onError` fires, the player cannot report a position, so I clear `preparedPlayer` there before the toast is chosen. The messages themselves have no reason to change. The position then remains whatever the last `onPause` stored, which is not necessarily where the failure occurred. I accept that, since continuing after a failed load is a separate question.

Starting needs one clear owner. Today `onActivityCreated` calls `start()` straight after `requestFocus()`, and `onPrepared` calls it again. If I left the first call in place, a recreated fragment that should stay paused would be told to play before anything else is considered. I therefore let `onResume` make the request. It runs after `onActivityCreated` on first opening, so a fresh video still begins without any action from the viewer, and it runs again on every return.

Because `onResume` also runs for a fragment with nothing to play, it checks `videoPath` with the same `TextUtils.isEmpty` test. That keeps the behaviour described in the header comment, where a null or empty address plays nothing. The header also says that `onActivityCreated` starts playback, which would become false, so that description has to move along with the call.

There is a timing case around slow networks. The viewer can leave while the player is still preparing, so `onPause` finds no player and `playWhenReady` keeps its initial true. An unconditional start in `onPrepared` would then play sound behind another screen. I make it depend on `isResumed()` as well. If preparation finishes while the fragment is away, the start is simply left to `onResume`; if it finishes afterwards, `onPrepared` does it. Neither order loses the start.

Streams without a known length need an exception. `getDuration()` returns -1 when no duration is available, and a stored position means little for such content. Seeking there could even fail. I store the current position only when the duration is above zero and store 0 otherwise. `onPrepared` seeks only for a positive value, so a live stream starts as it does now, and so does a video on its first opening.

For recreation the two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, while the view can be rebuilt several times. Restoring at view creation could put an old bundle's values over newer ones in the fields. The defaults, 0 and true, are the values of a fresh fragment, so a bundle without these keys behaves like a first opening.

When something covers the screen without destroying the surface, the same player stays alive. `onPause` pauses it, and `onResume` calls `videoView.start()`, which should continue from where it stands with no seek. Two limits are worth knowing. `seekTo` with one argument may land on an earlier key frame, so a return can be slightly before 754000. And if the project's widget already restores a position itself, the two mechanisms have to be compared.

A test should drive the callbacks with a fake player. With a duration of 3600000, a position of 754000 and playing true, `onPause` should pause it, and the next `onPrepared` should seek to 754000 and start while resumed. Further cases are a paused player that is not started, a duration of -1 that causes no seek, a player that throws on `isPlaying()` and leaves the stored position alone, and a round trip through the saved bundle. Preparing while not resumed should start nothing until `onResume`.

@@ -2,9 +2,10 @@
  * Plays the video whose address arrives in the "arg_url" argument, and closes the host activity
  * when playback ends. onCreateView inflates the layout and finds the VideoView and the loading
  * bar. onActivityCreated then wires the controller and every player callback to this fragment and
- * starts playback; with a null or empty address nothing is played. During playback, onInfo shows
- * or hides the bar, onError shows a toast, and the controller's full-screen request flips the
- * requested screen orientation.
+ * hands over the address, and onResume starts playback; with a null or empty address nothing is
+ * played. During playback, onInfo shows or hides the bar, onError shows a toast, and the
+ * controller's full-screen request flips the requested screen orientation. onPause pauses the
+ * video and keeps its position, so that a return or a recreated fragment continues from there.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -52,6 +53,23 @@
      * Only onInfo changes its visibility: shown while buffering, hidden on any other info code.
      */
     private ProgressBar progressBar;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * The player last reported by onPrepared, or null before that and after an error. videoView
+     * owns it and may release it at any time, so calls on it can throw IllegalStateException.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Where the next prepared player should continue, in milliseconds; 0 means from the start.
+     */
+    private int resumePosition;
+    /**
+     * False only if the video was already standing still when the viewer left, so that it is not
+     * started behind the viewer's back on return.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Runs after onCreateView, so videoView is already inflated here. The controller and all
@@ -76,8 +94,7 @@
 
                 videoView.setVideoPath(videoPath);
                 videoView.requestFocus();
-                // Starts right away; onPrepared calls start() again once the player is ready.
-                videoView.start();
+                // Not started here: onResume follows and knows whether the video should play.
             }
 
         }
@@ -111,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -159,6 +180,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player can no longer be asked for its position.
+        preparedPlayer = null;
         switch (extra) {
             case -1004:
                 Toast.makeText(getActivity(), "非常抱歉，该视频目前无法播放", Toast.LENGTH_SHORT).show();
@@ -195,7 +218,62 @@
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        preparedPlayer = mp;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // If the viewer left while the player was preparing, onResume starts it later.
+        if (playWhenReady && isResumed()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Notes the position and whether the video was playing, then pauses it. Without a usable
+     * player the values of the previous visit are kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            boolean playing = preparedPlayer.isPlaying();
+            // Live streams have no duration, and there is no position to return to.
+            if (preparedPlayer.getDuration() > 0) {
+                resumePosition = preparedPlayer.getCurrentPosition();
+            } else {
+                resumePosition = 0;
+            }
+            playWhenReady = playing;
+            if (playing) {
+                preparedPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // videoView has released this player and the next one is not prepared yet.
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Starts playback on first opening and continues it on return. If the player is not ready
+     * yet, onPrepared seeks and calls start() again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playWhenReady && !TextUtils.isEmpty(videoPath)) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has filled both fields; the player itself is paused or released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
